When the cash ledger download goes wrong, the caller learns too little and the work does not really stop. If several cash periods fail, only the first failure surfaces, and nothing says which period it belongs to. If the three-hour wait runs out or is interrupted, the remaining downloads carry on in the background, and a timeout hides failures that already happened.

The download should end with one IOException that names every failed and every unfinished cash period and keeps each failure's cause. No download should be left to run on after a timeout or an interruption.

The download submits one task per cash period to a pool of ten threads, calls `shutdown`, and waits up to three hours. After that it either throws because the wait ran out, or walks the futures and throws on the first one that failed. Both exits lose information, and the early exits also leave work behind.

The first loss is in the loop over the futures. It throws from inside the `catch`, so the first `ExecutionException` in submission order ends the walk and later failures are never looked at. The message is the fixed text "Cash ledger download failed". The futures sit in a plain list with no cash period id beside them, so even the one failure that does surface cannot be tied to a period unless its cause happens to mention it.

The second loss is on the timeout path. When `awaitTermination` returns false, the method throws at once and never reads a future. A period that failed in the first minute is then invisible, because the exception only says the download did not finish in time and carries no cause.

The third problem is about stopping. `shutdown` only refuses new tasks; it neither interrupts running ones nor discards queued ones. After a timeout the caller gets its IOException while up to ten tasks keep running and the queue behind them keeps draining. The same happens when the waiting thread is interrupted, since the InterruptedException leaves the method with the pool untouched. `SyncService` calls this download, so a later sync could probably start a second one alongside the leftovers of the first.

I start by making each outcome traceable. The list becomes a `LinkedHashMap` from `Future` to cash period id. Keying by the future looks backwards, but it is the safer direction: keyed by id, a repeated id would overwrite the earlier future and its failure would vanish. Futures from separate submissions are separate keys, and the linked map keeps submission order, so the first failure stays the same one as today.

For stopping, I put the wait in a `try` with `shutdownNow` in the `finally`. That single call covers the timeout, the interruption and the normal end, where the pool has already terminated and the call has nothing to do. An interruption still reaches the caller as an InterruptedException; the difference is that the tasks are told to stop on the way out. Handling the two early exits separately would mean the same call in two places.

The order inside that block matters. If I stop the pool first and read the futures afterwards, a task that was merely slow may fail because of my interrupt and look like a genuine failure. So `collectOutcome` runs before `shutdownNow`. It also has to ask `isDone` before calling `get`, because after a timeout a task may still be running or queued at that point, and `get` on a task that has not completed blocks. One pass over the map puts each period into exactly one state: fine, failed or unfinished.

With that in place the boolean from `awaitTermination` no longer decides anything, so I ignore it and say why in a comment. There is one very narrow consequence. If the wait expires just as the last task completes, every future may already be done when I look, and the download then counts as successful if none failed. That is the truth about the data, so I prefer it to reporting a timeout with no unfinished period to name.

The results go into a small private class, `DownloadOutcome`, which holds the total, the failed ids with their causes, and the unfinished ids, and knows how to turn itself into an IOException. I considered reporting each failure through the logger and keeping the short exception, but the caller's only signal here is the exception, and splitting the story between two channels makes it harder to follow. It stays an IOException, so code that catches that type keeps working.

Take five periods, p1 to p5, where p2 and p4 fail. The present lines throw "Cash ledger download failed" with p2's cause, and p4 is lost. The new lines throw "Cash ledger download failed for 2 of 5 cash periods [p2, p4]", still with p2's cause. p4 is attached as a suppressed IOException whose message is "Cash period p4" and whose cause is the original error. Wrapping it keeps the id next to the error it explains.

Now let p2 fail and p5 hang past three hours. Today the message is "Cash ledger download did not finish in time", there is no cause, and p5 keeps running. With the new lines it is "Cash ledger download failed for 1 of 5 cash periods [p2] and did not finish in time for 1 of 5 cash periods [p5]", with p2's error as the cause, and p5's thread is interrupted. If only p5 hangs, the cause is null, as it is for a timeout today.

The message texts do change, which matters only if some code compares them literally. Each still contains the old wording, either "Cash ledger download failed" or "did not finish in time", so a search for those phrases keeps finding them. With many cash periods a total outage produces a long message, and I accept that, because cutting the list would hide exactly the ids someone needs. With no cash periods at all the pool terminates immediately, the outcome is empty and nothing is thrown.

Interruption is a request, not a guarantee. `shutdownNow` drops queued tasks for certain, but a running task stops only when it reaches something that reacts to the interrupt. Whether `CashLedgerSyncTask` does so promptly still has to be checked; blocking network calls probably do. I do not add a second wait for stragglers, since that would delay the caller further without a bound I could justify from this code.

Tests should pin down the classification first: two failures give both ids in submission order, the first cause, and one suppressed exception for the second. A mix of one failed and one unfinished future should name both and keep the failure's cause. A repeated id with two failures should count twice. For the stopping part, interrupting the calling thread while a task blocks should yield an InterruptedException, interrupt that task, and leave queued tasks unstarted. The file's header comment also needs to describe the new contract, since it currently promises only that a timeout or failure becomes an IOException.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes cash ledger entries for one tenant and cash register with the backend in both
  * directions. Download creates one CashLedgerSyncTask for each local cash period and runs them on
- * a ten-thread pool. It waits for all of them and turns a timeout or any task failure into an
- * IOException. Upload goes through the entries due for sync for the register and skips any entry
+ * a ten-thread pool. It waits for all of them, stops whatever is still running or queued when the
+ * wait ends early, and names every failed or unfinished cash period in one IOException. Upload
+ * goes through the entries due for sync for the register and skips any entry
  * whose transaction has no sync timestamp yet. It sends each remaining entry and, on success,
  * writes the entry to the file log and marks it done. Both directions cast the context's
  * application context to ApplicationState, so that cast must hold.
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,11 +83,13 @@
         // The ten-thread pool caps concurrency, not the number of tasks: with 25 cash periods, 25
         // tasks are submitted, at most 10 run at once, and the other 15 queue.
         ExecutorService executor = Executors.newFixedThreadPool(10);
-        List<Future<?>> futures = new ArrayList<>();
+        // Keyed by Future and kept in submission order, so each outcome can be traced back to its
+        // cash period, even if the same id comes up twice.
+        Map<Future<?>, String> downloads = new LinkedHashMap<>();
         for (String cashPeriodId : cashPeriodRepository.getAllCashPeriodIds()) {
             // Each Future is read after the wait below, so an exception thrown inside a task
             // reaches this method's caller.
-            futures.add(executor.submit(() -> {
+            downloads.put(executor.submit(() -> {
                 new CashLedgerSyncTask(
                         tenantId,
                         cashPeriodId,
@@ -92,23 +97,25 @@
                         (ApplicationState) context.getApplicationContext(),
                         logger
                 ).syncFromBackend();
-            }));
+            }), cashPeriodId);
         }
         // shutdown lets the submitted tasks finish but accepts no new ones. The wait below blocks
-        // the caller for up to three hours. If that time runs out, an IOException is thrown.
+        // the caller for up to three hours.
         executor.shutdown();
-        if (!executor.awaitTermination(3, TimeUnit.HOURS)) {
-            throw new IOException("Cash ledger download did not finish in time");
-        }
-        // After termination each get returns at once. Futures are checked in submission order, so
-        // only the first failed task's cause is wrapped and thrown, and later failures are not
-        // reported.
-        for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (ExecutionException e) {
-                throw new IOException("Cash ledger download failed", e.getCause());
-            }
+        DownloadOutcome outcome;
+        try {
+            // The returned flag is not needed: a task that ran out of time is recognised by its
+            // Future not being done.
+            executor.awaitTermination(3, TimeUnit.HOURS);
+            outcome = collectOutcome(downloads);
+        } finally {
+            // After a timeout or an interruption this interrupts the running tasks and drops the
+            // queued ones. It comes after the outcome is collected, so that a task stopped here is
+            // not mistaken for one that failed by itself.
+            executor.shutdownNow();
+        }
+        if (!outcome.isComplete()) {
+            throw outcome.toException();
         }
     }
 
@@ -201,6 +208,27 @@
     }
 
     /**
+     * Sorts the downloads into finished, failed and unfinished ones, in submission order. Only
+     * futures that are done are read, so this never blocks.
+     */
+    private DownloadOutcome collectOutcome(Map<Future<?>, String> downloads) throws InterruptedException {
+        DownloadOutcome outcome = new DownloadOutcome(downloads.size());
+        for (Map.Entry<Future<?>, String> download : downloads.entrySet()) {
+            Future<?> future = download.getKey();
+            if (!future.isDone()) {
+                outcome.addUnfinished(download.getValue());
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                outcome.addFailure(download.getValue(), e.getCause());
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Marks the entry's transaction as not synced through the writable database connection, which
      * removes the timestamp that relatedTransactionIsAlreadyUploaded checks.
      */
@@ -211,4 +239,60 @@
                 context
         );
     }
+
+    /**
+     * What became of the cash periods of one download run.
+     */
+    private static class DownloadOutcome {
+
+        private final int total;
+        private final List<String> unfinishedIds = new ArrayList<>();
+        // failedIds and causes run in parallel: the cause at an index belongs to the id there.
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        DownloadOutcome(int total) {
+            this.total = total;
+        }
+
+        void addUnfinished(String cashPeriodId) {
+            unfinishedIds.add(cashPeriodId);
+        }
+
+        void addFailure(String cashPeriodId, Throwable cause) {
+            failedIds.add(cashPeriodId);
+            causes.add(cause);
+        }
+
+        boolean isComplete() {
+            return failedIds.isEmpty() && unfinishedIds.isEmpty();
+        }
+
+        /**
+         * The first failure becomes the cause; each later one is attached as a suppressed
+         * exception that names its cash period.
+         */
+        IOException toException() {
+            StringBuilder message = new StringBuilder("Cash ledger download");
+            if (!failedIds.isEmpty()) {
+                message.append(" failed for ").append(describe(failedIds));
+            }
+            if (!unfinishedIds.isEmpty()) {
+                message.append(failedIds.isEmpty() ? "" : " and");
+                message.append(" did not finish in time for ").append(describe(unfinishedIds));
+            }
+            IOException exception = new IOException(
+                    message.toString(),
+                    causes.isEmpty() ? null : causes.get(0)
+            );
+            for (int i = 1; i < causes.size(); i++) {
+                exception.addSuppressed(new IOException("Cash period " + failedIds.get(i), causes.get(i)));
+            }
+            return exception;
+        }
+
+        private String describe(List<String> ids) {
+            return ids.size() + " of " + total + " cash periods " + ids;
+        }
+    }
 }
